When an event handed to the bridge fails one of its checks, logEvent drops it without any sign. The caller cannot tell that the event was not forwarded, and cannot tell which rule rejected it: a bad origin, an invalid name or parameters, or an event that is not allowed for that origin. That makes integrations hard to debug and stops callers from reacting, for example by fixing a name before sending. Callers need a way to ask, without logging anything, whether an event would be forwarded and, if not, which check would stop it. The answer must always agree with what logEvent actually does.

Today logEvent first replaces a null bundle with an empty one. It then runs three checks in a fixed order: EventRules.isValidOrigin on the origin, EventRules.isValidEvent on the name and bundle, and EventRules.isAllowedForOrigin on all three. If any check fails, the method returns at once. Only when all three pass does it call EventRules.prepareParams and hand the bundle to the measurement SDK. The method is a void override from EventBridge, so neither the interface nor the class has any channel for saying that an event was dropped, let alone why.

I cannot change logEvent's return type. It overrides the interface method, and callers such as the tests call it as a statement. The change has to be additive: a separate query that reports the outcome of the same checks without logging. It has to be a public member of this class, because the interface is shared and changing it would touch every implementation.

I considered a simple boolean such as an "is loggable" check. It answers whether an event goes through, but not why it does not, and the three checks fail for very different reasons. A misspelled origin, a malformed event name and an event that is valid but not permitted for that origin each call for a different fix. So the query returns null when the event would be forwarded. Otherwise it returns one of three public string constants: DROP_INVALID_ORIGIN, DROP_INVALID_EVENT or DROP_NOT_ALLOWED_FOR_ORIGIN. Strings keep the values easy to log and compare, and they fit the file's existing use of string origins like "fiam" and "clx". An enum would mean a new type for three values that only ever get reported.

The most important property is that the preview can never disagree with logEvent. The obvious trap is to copy the three checks into the new method and leave logEvent as it is, so that the two copies drift apart later. Instead, getDropReason holds the checks, and logEvent calls it and returns when the result is non-null. The order stays origin, then event, then origin allowance, so the reported reason is always the first check logEvent would have failed. A failed origin check still means the other two are never evaluated, which is exactly what happens today.

The null bundle needs care. logEvent substitutes an empty Bundle before checking, so getDropReason does the same when it is called directly with null. Otherwise a caller previewing with null could get a different answer from the real call. When logEvent calls getDropReason, it has already substituted the bundle, so the inner null check does nothing. The same bundle object then flows on to prepareParams and the SDK, just as before. prepareParams stays in logEvent and is not run by the preview, because it probably modifies the bundle, and a query must not touch the caller's data. The three EventRules checks are probably read-only, which I still have to confirm. Even if one of them did alter the bundle, logEvent's behaviour would not change, because it passes the very same object through the very same calls in the same order.

I make getDropReason static because it uses no instance state. Neither the listener map nor the measurement SDK plays a part in the checks. Callers usually reach the bridge through getInstance, which is typed as EventBridge, so a static method saves them a cast to AppMeasurementBridge. I also add a line to the class comment so that readers of the header, which says logEvent drops silently, learn that the reason can be asked for ahead of time.

Take one of the existing test calls as an example: origin "nobody", name "open", an empty bundle. At present logEvent returns after the origin check, assuming "nobody" is not a valid origin, which seems likely since registerListener rejects it. Nothing reaches the SDK and the caller learns nothing. With the new code, logEvent behaves identically, and getDropReason("nobody", "open", new Bundle()) returns "invalid_origin". Another example is origin "clx" with name "bad name". That origin passes, since it is one of the two that get handlers, and the name probably fails isValidEvent. logEvent still drops it, and the query returns "invalid_event". A name that passes all three checks returns null from the query and is still prepared and forwarded by logEvent as today.

Nothing else in the class depends on these checks. registerListener calls isValidOrigin on its own and returns null for reasons of its own, such as an existing handler or an origin without a handler type. I deliberately do not fold that into the new query, because it answers a different question. getInstance, the listener map and hasListener are untouched. Existing callers see no difference: SdkManager's use of getInstance and every logEvent call in the tests behave as before.

A test should check three things. First, getDropReason returns each of the three constants for inputs that fail at the matching stage, and returns the origin reason when both the origin and the name are bad. Second, a null bundle gives the same answer as an empty one. Third, for an accepted event, getDropReason returns null and a following logEvent reaches the fake MeasurementSdk, while a previewed event that is rejected never reaches it. That last pairing pins the guarantee that the preview and the real call agree.

@@ -4,7 +4,8 @@
  * per-origin checks. getInstance builds that instance once, using double-checked locking on the
  * class. For the default app it also passes the data-collection default to the SDK and subscribes
  * to later changes of that setting. registerListener returns null whenever it refuses, and
- * logEvent silently drops any event that fails a check.
+ * logEvent silently drops any event that fails a check; getDropReason tells a caller beforehand,
+ * without logging, which check (if any) an event would fail.
  */
 package analytics;
 
@@ -35,6 +36,12 @@
      * bridge.
      */
     public static volatile EventBridge instance;
+    /** Returned by getDropReason when the origin fails EventRules.isValidOrigin. */
+    public static final String DROP_INVALID_ORIGIN = "invalid_origin";
+    /** Returned by getDropReason when the name and bundle fail EventRules.isValidEvent. */
+    public static final String DROP_INVALID_EVENT = "invalid_event";
+    /** Returned by getDropReason when the event fails EventRules.isAllowedForOrigin. */
+    public static final String DROP_NOT_ALLOWED_FOR_ORIGIN = "not_allowed_for_origin";
     public final MeasurementSdk measurement;
     /**
      * Keyed by origin and concurrent, because two registrations for the same origin can race.
@@ -118,13 +125,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (!EventRules.isValidOrigin(origin)) {
-            return;
-        }
-        if (!EventRules.isValidEvent(name, bundle)) {
-            return;
-        }
-        if (!EventRules.isAllowedForOrigin(origin, name, bundle)) {
+        // The checks live in getDropReason, so a caller's preview always matches what happens here.
+        if (getDropReason(origin, name, bundle) != null) {
             return;
         }
         // Runs only after all three checks pass, on the same bundle object that the SDK then
@@ -133,6 +135,28 @@
         this.measurement.logEvent(origin, name, bundle);
     }
 
+    /**
+     * Reports which check logEvent would drop the given event for, without logging it and without
+     * running prepareParams. Returns null when the event would be forwarded to the SDK; otherwise
+     * returns the constant of the first failing check, in the order logEvent applies them. A null
+     * bundle is judged as an empty one, as logEvent does.
+     */
+    public static String getDropReason(String origin, String name, Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!EventRules.isValidOrigin(origin)) {
+            return DROP_INVALID_ORIGIN;
+        }
+        if (!EventRules.isValidEvent(name, bundle)) {
+            return DROP_INVALID_EVENT;
+        }
+        if (!EventRules.isAllowedForOrigin(origin, name, bundle)) {
+            return DROP_NOT_ALLOWED_FOR_ORIGIN;
+        }
+        return null;
+    }
+
     public final boolean hasListener(String origin) {
         // The origin must be non-null here, because isEmpty is called on it, and an empty origin
         // is never reported as registered.
